Picking a large camera photo as the profile image can crash the user screen. The whole file is decoded at full resolution before it is scaled down to the upload size, and the resulting out-of-memory error is not caught. Large photos should upload like small ones.

uploadImage opens the picked Uri and calls BitmapFactory.decodeStream with no options. Only after that does it shrink the bitmap so its longest side is UPLOAD_IMAGE_MAX_SIZE (800). A 4000x3000 photo therefore becomes a full 12-megapixel ARGB bitmap of about 48 MB, only to be cut to 800x600 a moment later. On a device with a small heap this throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not handle it, and the activity crashes with the progress dialog never shown.

The usual approach is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode a second time from a newly opened stream, because the first pass has already consumed the first one. I keep the existing createScaledBitmap step to get the exact 800 limit. inSampleSize only gives powers of two, so it cannot hit 800 exactly on its own. Catching OutOfMemoryError would only hide the problem. Decoding smaller avoids it.

The sample size is the largest power of two that still leaves the longest decoded side at or above 800, so the later filtered downscale keeps its quality. For 4000x3000 the longest side is 4000. The halvings give 2000 and 1000, which both pass, and 500, which fails, so the sample size is 4. The decode then yields 1000x750, which scales by 0.8 to 800x600, the same size uploaded today but from a 3 MB bitmap. For 3200x2400 the sample size is also 4, the decode gives exactly 800x600, and no extra scaling happens. A 640x480 image gets sample size 1 and is sent unchanged. If the bounds pass cannot read the image, outWidth and outHeight are -1, the sample size stays 1, and the second decode returns null as before, which still shows the general error toast.

Both streams are closed in finally blocks, matching the existing style. The example comment above the scaling step describes the old full-size decode, so it has to change to match the new flow. A test should check the sample size for 4000x3000 (4), 3200x2400 (4), 1600x1200 (2) and 640x480 (1).

@@ -404,10 +404,22 @@
      */
     private void uploadImage(Uri imageUri) {
         try {
+            // The bounds are read first so a large photo is decoded subsampled instead of at full
+            // resolution, which can run out of memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                if (boundsStream != null) boundsStream.close();
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             Bitmap bitmap;
             InputStream inputStream = getContentResolver().openInputStream(imageUri);
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 // Closed in finally whether or not decoding succeeds.
                 if (inputStream != null) inputStream.close();
@@ -418,8 +430,8 @@
                 ApiToast.Initialize(ApiToast.Type.error, Constants.API_GENERAL_ERROR).show();
                 return;
             }
-            // Example: 3200x2400 has longest side 3200, so the scale is 800/3200 = 0.25 and the
-            // result is 800x600; 640x480 is sent unchanged.
+            // Example: 4000x3000 decodes with sample size 4 as 1000x750, so the scale is
+            // 800/1000 = 0.8 and the result is 800x600; 640x480 is sent unchanged.
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longest > UPLOAD_IMAGE_MAX_SIZE) {
                 float scale = (float) UPLOAD_IMAGE_MAX_SIZE / longest;
@@ -442,6 +454,18 @@
             }
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above UPLOAD_IMAGE_MAX_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= UPLOAD_IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
